The lock screen's buttons only read the device admin state when the screen is first created and after the admin request returns. If the user revokes or grants the admin elsewhere, such as in the system settings, and then comes back, the buttons are stale. In particular the shortcut button stays usable and produces a launcher shortcut that cannot lock anything. The buttons should reflect the real admin state every time the screen is shown again. A shortcut should never be created once the admin is gone.

Right now onCreate asks the helper once whether the admin is active and uses that one boolean to set the enabled state of the enable, disable and shortcut buttons. The only other places that touch the enabled state are disableAdmin, which calls refreshButtons(false), and onActivityResult, which calls refreshButtons with a fresh query when the request code is adminRequestCode. Nothing re-reads the state when the activity simply comes back to the foreground.

That matters because the device admin is not owned by this screen. The user can open the system security settings and deactivate it there, or activate it from there, without ever going through the enable or disable buttons. When they return to this activity, it is resumed rather than recreated, so onCreate does not run again. Neither onActivityResult nor disableAdmin runs either, and the buttons keep whatever they showed before.

Take a concrete case. The admin is active when the screen opens, so onCreate computes isAdminActive as true: enable is disabled, disable and shortcut are enabled. The user goes to the settings, deactivates the admin and comes back. Today the buttons are unchanged. The enable button stays greyed out, so they cannot reactivate from here, and the shortcut button still works. Tapping it reaches addShortcut, which only checks for a null name and a null intent from createLockerIntent, so it broadcasts an install-shortcut intent targeting LockerActivity. The result is a home screen icon that cannot lock the screen, because the lock depends on the admin. With the change, onResume queries the helper on the way back, gets false, and calls refreshButtons(false). Enable becomes usable, disable and shortcut go grey.

The reverse case is just as real. The admin is inactive at start, the user grants it from the settings and returns. Today the shortcut button stays disabled until the activity is recreated or the admin request returns. With an onResume refresh it becomes enabled straight away.

The natural home for this is onResume. It runs after onCreate on first start and every time the activity returns to the foreground. That is exactly when the admin state may have changed outside this screen. I considered keeping the query in onCreate and adding a second one in onResume, but then the same rule lives in two places again. The comment above refreshButtons already admits the duplication by saying it applies the same rules as onCreate. So onCreate will only wire up the listeners, and onResume will call refreshButtons(helper.isAdminActive()). The buttons are never drawn before onResume runs, so dropping the setEnabled calls from onCreate leaves no frame where the layout defaults show through.

Once onCreate no longer applies the rules, the doc comment on refreshButtons becomes false. I will rewrite it to state the rule directly: enable only when inactive, disable and shortcut only when active. The file header says the buttons follow the admin state and are refreshed by onActivityResult. It gets a sentence saying they are also re-read each time the screen returns to the foreground, and that shortcuts are only made while the admin is still active.

The second part is addShortcut itself. The enabled state of a button is only a hint, and it is only as fresh as the last refresh. The shortcut can also be reached through the long-click dialog, where the OK button goes through ShortcutNameDialogListener straight to addShortcut with whatever text the user typed. The activity can probably stay resumed while the admin changes, for example when the settings are open in another window on platforms with multi-window. So addShortcut should check helper.isAdminActive() itself before building anything. If the admin is gone, it calls refreshButtons(false) so the screen catches up, and returns without sending the broadcast. The helper null check it already uses stays; a null helper still means no shortcut, exactly as before, since shortcutIntent would have stayed null. The doc comment on addShortcut has to mention this new silent return.

I thought about putting a similar check into requestAdminActivation, so that a stale enable button would not open the system request when the admin is already active. I am leaving it out because of how disableAdmin works. Its own comment says removal finishes asynchronously, so right after the disable tap the helper may still report the admin as active. If the user then tapped enable quickly, a guard in requestAdminActivation would see true, flip the buttons back to the active layout and refuse to ask. That is worse than today. The system request screen probably copes with an already active admin on its own anyway.

The same asynchrony touches onResume. If the user taps disable and leaves and returns before the removal has gone through, onResume may briefly read the admin as active and show the active layout again. The next return to the foreground corrects it. That is an honest reflection of the state the helper reports, and I prefer it to keeping a local flag that could drift from the system. I will extend the comment in disableAdmin to say that refreshButtons(false) shows the expected outcome now and that onResume re-reads the real state next time.

In onActivityResult, the case for adminRequestCode falls through into an empty default. That is harmless today, but it reads like a mistake, and I am rewording that comment anyway. The callback is delivered before onResume, so its refresh is now followed by the one in onResume. I still keep it: it answers the request directly, and it keeps the screen right if the result ever arrives while the activity stays resumed. I will add the break and note in the comment that onResume queries again right after.

Callers see no signature change. EnableClickListener, DisableClickListener, ShortcutClickListener, ShortcutLongClickListener, ShortcutNameDialogListener and HomepageClickListener all keep calling the same protected methods with the same arguments. The only behaviour they can notice is that addShortcut now does nothing but reset the buttons when the admin is inactive. openHomepage and its checksum are untouched.

A test should pin down a few things. With the admin active at creation, then made inactive before the activity is resumed, the shortcut and disable buttons must end up disabled and enable enabled. The opposite transition must enable the shortcut button. Calling addShortcut with a valid name while the admin reads inactive must send no broadcast and leave the buttons in the inactive layout. Calling it while the admin is active must still send the install-shortcut broadcast with the given name, as it does today.

@@ -3,7 +3,9 @@
  * lock the screen. The enable, disable and shortcut buttons follow the admin state, so only one of
  * enable or disable is usable and shortcuts need an active admin. Clicks reach the activity
  * through small listener classes, and the admin request comes back in onActivityResult, which
- * refreshes the buttons. A shortcut targets LockerActivity, which starts the lock service.
+ * refreshes the buttons. The admin can also change outside this screen, so the buttons are read
+ * again every time the screen returns to the foreground, and a shortcut is only created while the
+ * admin is still active. A shortcut targets LockerActivity, which starts the lock service.
  */
 package cn.talrimex.oneclicklock;
 
@@ -37,26 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        // Queried once and applied to all three buttons.
-        boolean isAdminActive = helper.isAdminActive();
-        
+        // The enabled state of the buttons is set in onResume, which runs after onCreate and
+        // again whenever the screen comes back to the foreground.
         Button buttonEnable = findViewById(R.id.buttonEnable);
         if (buttonEnable != null) {
             buttonEnable.setOnClickListener(new EnableClickListener(this));
-    	    buttonEnable.setEnabled(!isAdminActive);
         }
         
         Button buttonDisable = findViewById(R.id.buttonDisable);
         if (buttonDisable != null) {
         	buttonDisable.setOnClickListener(new DisableClickListener(this));
-        	buttonDisable.setEnabled(isAdminActive);
         }
         
         Button buttonShortcut = findViewById(R.id.buttonShortcut);
         if (buttonShortcut != null) {
         	buttonShortcut.setOnClickListener(new ShortcutClickListener(this));
         	buttonShortcut.setOnLongClickListener(new ShortcutLongClickListener(this));
-        	buttonShortcut.setEnabled(isAdminActive);
         }
         
         LinearLayout hompageCtrl = findViewById(R.id.hompageCtrl);
@@ -66,8 +64,17 @@
         
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The admin can be granted or revoked from the system settings while this screen is in
+        // the background, so the buttons are set from a fresh query every time it comes back.
+        refreshButtons(helper.isAdminActive());
+    }
+    
     /**
-     * Applies the same rules as onCreate to an admin state that may have changed.
+     * Enables only the buttons that suit the given admin state: enable while the admin is
+     * inactive, disable and shortcut while it is active.
      */
     private void refreshButtons(boolean isAdminActive) {
     	Button buttonEnable = findViewById(R.id.buttonEnable);
@@ -101,7 +108,9 @@
 	protected final void disableAdmin() {
 		if (helper != null) {
 			helper.removeAdmin();
-			// Removal finishes asynchronously, so the admin may still read as active here.
+			// Removal finishes asynchronously, so the admin may still read as active here. The
+			// buttons show the expected outcome now, and onResume reads the real state again the
+			// next time the screen comes back.
 			refreshButtons(false);
 		}
 	}
@@ -109,10 +118,18 @@
 	/**
 	 * Builds a launcher install-shortcut broadcast whose target intent opens LockerActivity,
 	 * labelled with shortcutName and the lock icon; it returns silently on a null name or a null
-	 * target intent.
+	 * target intent. When the admin is no longer active it only sets the buttons to the inactive
+	 * state instead of adding a shortcut that could not lock the screen.
 	 */
 	protected final void addShortcut(String shortcutName) {	
 	    if (shortcutName == null) return;
+	    
+	    if (helper == null || !helper.isAdminActive()) {
+	    	// The admin can be revoked while this screen stays open, for instance from the name
+	    	// dialog, so the enabled shortcut button is not proof that it is still active.
+	    	refreshButtons(false);
+	    	return;
+	    }
 	    
 	    Intent shortcutIntent = null;
 	    if (helper != null) {
@@ -187,9 +204,10 @@
     	super. onActivityResult(requestCode, resultCode, data);
     	switch (requestCode) {
 		// The user may have granted or declined the request, so the buttons are set from a fresh
-		// query.
+		// query. onResume queries again right after this, which keeps both answers in step.
 		case adminRequestCode:
 			refreshButtons(helper.isAdminActive());
+			break;
 		default:
 		}
     }
